The supported picture and preview sizes of each camera are saved to the settings, but this class gives no way to get them back. Any code that wants to offer a choice of sizes has to know the preference keys, pick front or back itself, and sort out the order, since the strings are sorted by character and not by resolution. Please let callers ask for the saved picture or preview sizes of a given camera and receive them largest first. Nothing saved, or a null context, should give an empty list. The stored keys and format must stay as they are.

The class is only half complete for sizes. Its header says that picture and preview sizes are saved as sorted sets of "widthxheight" strings, while only image orientation and auto-mirror are described as read back. The saving methods choose a front or back key, fill a TreeSet and hand it to putStringSet. A reader of those values would have to repeat the key literals and the "FRONT_FACING" comparison somewhere else, and a typo there would quietly yield nothing, because a missing preference looks just like an empty one.

Order is the second part of the problem. The TreeSet compares strings by character, so the sizes 640x480, 1920x1080, 1280x720 and 4000x3000 go in as 1280x720, 1920x1080, 4000x3000, 640x480. The smallest size lands at the end only because its first digit is 6. Even that order is not something to lean on after a round trip: getStringSet returns a plain Set, and the interface promises nothing about iteration order. Sorting therefore belongs on the reading side, whatever the writer did.

I want two public readers, getPictureSizes and getPreviewSizes, each taking the context and the facing value just as the savers do. Both delegate to one private readSizes, which copies the stored set into a list and sorts that copy by pixel count, descending. For the example above the result is 4000x3000, 1920x1080, 1280x720, 640x480, with areas of 12000000, 2073600, 921600 and 307200. Returning the strings keeps the values in the form in which they are stored, so a caller can show or compare them directly. Rebuilding BaseCamera.i or BaseCamera.k objects would mean relying on how those types are constructed, which I have no need to do here.

The keys need a single home. If the readers had their own copies of the literals, a later change to one side would break the pairing with no compile error. So I move the choice into getPictureSizesKey and getPreviewSizesKey and have the savers use them as well. The literals and the comparison stay identical, so data already on a device is found under the same key, and a null or unknown facing value still selects the back camera for writing and now for reading too.

The alternative I considered is making the saver store a better order, for instance with a comparator on the TreeSet or by saving one joined string. The first does not help, since a string set carries no order guarantee when it is read. The second would change the stored format and strand values written earlier, as well as any code that probably reads those keys directly. Leaving the writers' output alone and ordering on read avoids both.

Some details matter in the reader. The set that getStringSet returns must not be modified, so copying it first is a requirement and also means a caller may change the list it gets. An absent key falls back to an empty set, and a null context returns the empty list before any lookup. Areas are computed as long, so very large sensor dimensions cannot overflow the product. Two sizes with equal area, such as 1920x1080 and 1080x1920, fall back to descending string order, which puts 1920x1080 first and keeps the result the same on every call.

The parsing assumes that each entry is two whole numbers around an "x". That is what the savers produce as long as the a and b fields of the size types are integers, which they probably are but which is worth checking. I do not add a fallback for malformed entries, because silently dropping one would hide a fault in the writer.

Tests should save the four example sizes in a shuffled order and expect the largest-first list from both readers. They should also check that front and back values do not leak into each other, that picture and preview sizes stay separate, that a null facing reads what a null facing saved, that equal areas come out in a fixed order, and that a null context or an unwritten key gives an empty list. One further check should read the preferences directly under the existing literals, to pin the stored keys and strings.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads camera settings in the "setting_config" SharedPreferences, picking front or
  * back keys by comparing the facing argument with "FRONT_FACING". Supported picture and preview
- * sizes are saved as sorted sets of "widthxheight" strings, while image orientation and
- * auto-mirror are read back with defaults. Each method first calls getPreferences, which yields
- * null for a null context, and then returns early or gives a default value.
+ * sizes are saved as sorted sets of "widthxheight" strings and read back as lists with the largest
+ * area first, while image orientation and auto-mirror are read back with defaults. Each method that
+ * touches the settings gets them from getPreferences, which yields null for a null context, and
+ * then returns early or gives a default value.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.wellatro.camera.core.camerabase.BaseCamera;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,9 +29,7 @@
     public static void savePictureSizes(Context context, String facing, List<BaseCamera.i> list) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
-            // Any facing value other than "FRONT_FACING", null included, selects the back-camera
-            // key.
-            String key = "FRONT_FACING".equals(facing) ? "supported_picture_sizes_of_front" : "supported_picture_sizes_of_back";
+            String key = getPictureSizesKey(facing);
             // TreeSet sorts the strings by character and drops duplicates, so "1920x1080" comes
             // before "640x480" and a repeated size is stored once.
             Set<String> treeSet = new TreeSet();
@@ -52,13 +54,54 @@
     public static void savePreviewSizes(Context context, String facing, List<BaseCamera.k> list) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
-            String key = "FRONT_FACING".equals(facing) ? "supported_preview_sizes_of_front" : "supported_preview_sizes_of_back";
+            String key = getPreviewSizesKey(facing);
             Set<String> treeSet = new TreeSet();
             for (BaseCamera.k size : list) {
                 treeSet.add(size.a + "x" + size.b);
             }
             preferences.edit().putStringSet(key, treeSet).apply();
         }
+    }
+
+    public static List<String> getPictureSizes(Context context, String facing) {
+        return readSizes(context, getPictureSizesKey(facing));
+    }
+
+    public static List<String> getPreviewSizes(Context context, String facing) {
+        return readSizes(context, getPreviewSizesKey(facing));
+    }
+
+    // Any facing value other than "FRONT_FACING", null included, selects the back-camera key.
+    private static String getPictureSizesKey(String facing) {
+        return "FRONT_FACING".equals(facing) ? "supported_picture_sizes_of_front" : "supported_picture_sizes_of_back";
+    }
+
+    private static String getPreviewSizesKey(String facing) {
+        return "FRONT_FACING".equals(facing) ? "supported_preview_sizes_of_front" : "supported_preview_sizes_of_back";
+    }
+
+    private static List<String> readSizes(Context context, String key) {
+        List<String> sizes = new ArrayList<String>();
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return sizes;
+        }
+        // The stored set must not be modified and promises no order, so a copy is sorted instead.
+        sizes.addAll(preferences.getStringSet(key, Collections.<String>emptySet()));
+        Collections.sort(sizes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = Long.compare(getArea(second), getArea(first));
+                // Equal areas fall back to the strings, which keeps the order fixed.
+                return result != 0 ? result : second.compareTo(first);
+            }
+        });
+        return sizes;
+    }
+
+    private static long getArea(String size) {
+        int separator = size.indexOf('x');
+        return Long.parseLong(size.substring(0, separator)) * Long.parseLong(size.substring(separator + 1));
     }
 
     public static boolean isAutoMirror(Context context) {
